The start-up test for the token service checks too little. It never shows that a token stored for a different user is left alone: a service that loaded any unexpired row would pass. Its message checks only look for the expected text, so output that prints both the expired and the not-expired message would also pass. It also never shows that an expired row counts as valid again once its expiry is pushed forward. The test should cover these cases, and the code that sets up the second application context should be shared rather than copied.

The test starts a second application context from AppConfig. Through a property source added with addFirst, it gives that context its own in-memory H2 database named start and the user start-user. After refresh it expects JWTAuthTokenHolder to be empty. It then saves a token for start-user that expires an hour ahead and calls loadOrCreateAuthToken through printed. It checks that the output contains "TOKEN NOT EXPIRED" and that the holder has the saved row's id. Finally it moves the row's expiry one second into the past, saves it again and checks for "TOKEN EXPIRED".

The weakest point is the user. The only token ever stored belongs to start-user, the same user the context is configured with. A service that ignored mlb.user.id and loaded the first unexpired row it found would pass every assertion. The test name promises that the stored token of the configured user is loaded, so the opposite case belongs beside it: a row for another user must not end up in the holder.

I put that case in its own test method rather than squeezing it into the existing one. Within one context I could save an other-user row before the start-user row. But every later assertion would then sit on a database holding two rows, and the cases would be harder to read apart. The new method uses a second database, start-other, so the rows saved by the first method never meet it. Its configured user is still start-user. After refresh the holder is empty, as in the first method. It then saves an unexpired token for other-user and runs the service. The output must not contain "TOKEN NOT EXPIRED" and the holder must still be null.

I do not assert anything about "TOKEN EXPIRED" in that case. I don't know what the service prints when it finds nothing for the configured user. It may well share a message with the expired branch, and pinning that would test a guess rather than a requirement. The holder being empty after refresh is already the first test's expectation when start-user has no row. So expecting the same after a manual call, with only a foreign row present, asks for no new behaviour.

The second weakness is in the message checks. Each one only asserts that the expected text is present. As the existing comment notes, "TOKEN EXPIRED" does not occur inside "TOKEN NOT EXPIRED", so each string can be tested for absence independently. I keep each output in a local and add the reverse assertion. After the fresh token, the output must not contain "TOKEN EXPIRED". After the expired one, it must not contain "TOKEN NOT EXPIRED". A service that took both branches, or printed both messages, now fails where today it passes.

The third case is renewal. After the expired check I push the same row an hour ahead again, save it and run the service once more. I expect "TOKEN NOT EXPIRED" and a holder whose id matches the row just saved. This shows that the service judges the stored date on each call and does not stick with a previous verdict. The expired branch may touch the row in ways I don't know, so I compare the holder with the id returned by this saveOrUpdate, not with the earlier stored id. If the save merged into a new row, the comparison still follows the row that actually exists.

Concrete values: today, with the one row for start-user expiring at now plus 3,600,000 ms, the first call prints text containing "TOKEN NOT EXPIRED" and the test passes. A service that also printed "TOKEN EXPIRED" in that call would pass too. With the new lines the same output must lack "TOKEN EXPIRED", so only the clean branch passes. In the new method, the one row belongs to other-user and expires an hour ahead. A service that loads by user leaves the holder null and passes. One that loads any unexpired row sets the holder, prints "TOKEN NOT EXPIRED" and fails both assertions.

Two test methods now build the same kind of context, so the construction moves into a helper. The helper takes the database name and the user, registers AppConfig and returns the context unrefreshed. Each test still calls refresh itself inside try-with-resources, so closing stays where it was. The jdbc.url is now built as "jdbc:h2:mem:" plus the name plus ";DB_CLOSE_DELAY=-1". For the name start this is exactly the URL used today. The comment explaining addFirst and DB_CLOSE_DELAY moves with the code into the helper's javadoc. Building a token took four setter calls and would otherwise be repeated, so a second helper takes the user and the milliseconds from now. The access and refresh token values stay "access-token" and "refresh-token".

The static state needs the same care in the new method. It calls SharedContext.get() first, so the shared context is up before the second one starts and the ordering the first method relies on still holds. It saves Authorize.CONTEXT and the holder's token, nulls the context reference, and restores both in finally. Whatever order JUnit runs the two methods in, each leaves the shared state as it found it.

The only new assertion is assertFalse, which needs a static import next to the existing assertion imports. Date and Map stay in use, now inside the helpers and the renewal step. The header comment lists what the test checks, so it gains the foreign-user and renewal cases and stays accurate.

@@ -2,12 +2,15 @@
  * Starts a second application context from AppConfig, with its own in-memory H2 database and user
  * id, and checks loadOrCreateAuthToken: nothing is loaded at first, then a saved token that has
  * not expired is loaded into JWTAuthTokenHolder, and once that token has expired the service
- * reports it. Authorize.CONTEXT and the holder's token are static, so both are swapped out and put
- * back in finally, leaving the shared context's state as it was.
+ * reports it, and once its expiry is pushed forward again it counts as not expired once more. A
+ * separate database checks that a token stored for another user is never loaded. Authorize.CONTEXT
+ * and the holder's token are static, so both are swapped out and put back in finally, leaving the
+ * shared context's state as it was.
  */
 package com.zalralia.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,38 +41,85 @@
     ApplicationContext host = Authorize.CONTEXT;
     // Cleared while the second context runs; the finally block restores it.
     Authorize.CONTEXT = null;
-    AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-    // addFirst puts these settings ahead of every other property source, so this context gets its
-    // own database, kept alive until the JVM ends by DB_CLOSE_DELAY=-1, and the user start-user.
-    context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
-        Map.of("jdbc.url", "jdbc:h2:mem:start;DB_CLOSE_DELAY=-1", "mlb.user.id", "start-user")));
-    context.register(AppConfig.class);
+    AnnotationConfigApplicationContext context = secondContext("start", "start-user");
     try (context) {
       context.refresh();
       // No token is stored yet for start-user, so refresh must leave the holder empty.
       assertNull(JWTAuthTokenHolder.getAuthToken());
 
-      MeliOAuth token = new MeliOAuth();
-      token.setUserId("start-user");
-      token.setAccessToken("access-token");
-      token.setRefreshToken("refresh-token");
       // One hour ahead: 3,600,000 ms.
-      token.setExpirationDate(new Date(System.currentTimeMillis() + 3600_000));
-      MeliOAuth stored = context.getBean(MeliOAuthCommandService.class).saveOrUpdate(token);
+      MeliOAuth stored = context.getBean(MeliOAuthCommandService.class)
+          .saveOrUpdate(token("start-user", 3600_000));
       RefreshOrCreateTokenService service = context.getBean(RefreshOrCreateTokenService.class);
       // The branch the service took is known only by what it prints, which printed captures.
-      assertTrue(printed(service).contains("TOKEN NOT EXPIRED"));
+      String fresh = printed(service);
+      assertTrue(fresh.contains("TOKEN NOT EXPIRED"));
+      assertFalse(fresh.contains("TOKEN EXPIRED"));
       assertEquals(stored.getId(), JWTAuthTokenHolder.getAuthToken().getId());
 
       // One second in the past, so the same row now counts as expired; TOKEN EXPIRED doesn't occur
       // inside TOKEN NOT EXPIRED, so the two checks can't both match one message.
       stored.setExpirationDate(new Date(System.currentTimeMillis() - 1000));
       context.getBean(MeliOAuthCommandService.class).saveOrUpdate(stored);
-      assertTrue(printed(service).contains("TOKEN EXPIRED"));
+      String expired = printed(service);
+      assertTrue(expired.contains("TOKEN EXPIRED"));
+      assertFalse(expired.contains("TOKEN NOT EXPIRED"));
+
+      // An hour ahead again, so the service must judge the stored date anew on this call.
+      stored.setExpirationDate(new Date(System.currentTimeMillis() + 3600_000));
+      MeliOAuth renewed = context.getBean(MeliOAuthCommandService.class).saveOrUpdate(stored);
+      assertTrue(printed(service).contains("TOKEN NOT EXPIRED"));
+      assertEquals(renewed.getId(), JWTAuthTokenHolder.getAuthToken().getId());
     } finally {
       Authorize.CONTEXT = host;
       JWTAuthTokenHolder.setAuthToken(shared);
     }
+  }
+
+  @Test
+  void startIgnoresTheStoredTokenOfAnotherUser() throws Exception {
+    SharedContext.get();
+    MeliOAuth shared = JWTAuthTokenHolder.getAuthToken();
+    ApplicationContext host = Authorize.CONTEXT;
+    Authorize.CONTEXT = null;
+    // A database of its own, so the rows saved by the other test never meet this one.
+    AnnotationConfigApplicationContext context = secondContext("start-other", "start-user");
+    try (context) {
+      context.refresh();
+      assertNull(JWTAuthTokenHolder.getAuthToken());
+
+      // The only row belongs to other-user and has not expired; start-user must still get nothing.
+      context.getBean(MeliOAuthCommandService.class).saveOrUpdate(token("other-user", 3600_000));
+      String output = printed(context.getBean(RefreshOrCreateTokenService.class));
+      assertFalse(output.contains("TOKEN NOT EXPIRED"));
+      assertNull(JWTAuthTokenHolder.getAuthToken());
+    } finally {
+      Authorize.CONTEXT = host;
+      JWTAuthTokenHolder.setAuthToken(shared);
+    }
+  }
+
+  /**
+   * Builds, without refreshing, a context from AppConfig. addFirst puts its settings ahead of every
+   * other property source, so it gets its own database, kept alive until the JVM ends by
+   * DB_CLOSE_DELAY=-1, and the given user.
+   */
+  private static AnnotationConfigApplicationContext secondContext(String database, String user) {
+    AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+    context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
+        Map.of("jdbc.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1", "mlb.user.id", user)));
+    context.register(AppConfig.class);
+    return context;
+  }
+
+  /** A token for the given user that expires the given number of milliseconds from now. */
+  private static MeliOAuth token(String user, long millisFromNow) {
+    MeliOAuth token = new MeliOAuth();
+    token.setUserId(user);
+    token.setAccessToken("access-token");
+    token.setRefreshToken("refresh-token");
+    token.setExpirationDate(new Date(System.currentTimeMillis() + millisFromNow));
+    return token;
   }
 
   /**
